Saving a skill in the edit form mishandles distance and amount. A distance that isn't a whole number crashes the screen, and one the user never touched can be saved as a different number of meters. A leftover amount that can't be read blocks the save without explanation, even when the skill isn't paid and the amount is hidden.

An untouched distance must keep its stored value. Unreadable input should take the user to the field, with its text selected, even inside the collapsed options. An unreadable amount should only matter for a paid charge, and otherwise save as 0.

The save handler reads every widget into a local variable, checks some of them on the way, and passes eleven values to the view model. Two of those reads are weak, the distance and the amount, and both go wrong in ways the user cannot understand from the screen.

The distance is the worse one. The field's text goes straight through `toLong()`, which throws `NumberFormatException` for anything that is not a whole number in `Long` range. Typing `2.5`, or twenty nines in a row, therefore ends in an uncaught exception inside a click handler. The layout may limit the field to digits, which I still have to check, but an overlong run of digits gets past such a limit anyway.

The second distance problem needs no typing at all. Binding converts the stored meters to miles or kilometers and shows the result through `toString()`, and saving converts that text back. Take a stored 1500 meters with the metric preference. No whole number of kilometers equals 1500 meters, so if the helper rounds, the field shows `1` or `2` and saving writes back 1000 or 2000. If the helper returns a fraction, the field shows `1.5` and `toLong()` throws. Either way, changing only the description damages the distance or crashes the screen.

It is easy to get into that state. A distance entered as 5 kilometers is stored as 5000 meters, and with the preference now set to miles it is shown as roughly 3. Saving that 3 again gives about 4828 meters, although nobody edited the distance.

Rounding more carefully would not fix this, because the save side accepts only whole units and the lost meters cannot be recovered from the text. Showing decimals would change what the user sees and would need different conversion helpers. What I need is to know whether the user changed the text. So `bindSkillSettings` remembers the string it displayed along with the stored meters, and `readDistance` returns those meters when the text is still equal to that string.

With that, the untouched 1500 meters is saved as 1500 whatever the helper displays. A newly typed `5` differs from the remembered text, so it goes through the same conversion as today. If the user types something else and then restores the original text, the stored meters come back, which I think is the right reading of that input. A blank field still means 0, and before any settings arrive the remembered text is null, so typed input is always converted.

The amount has a different fault. It is parsed before the charge option is looked at, and a value outside `Int` range requests focus on the amount field and returns. The rate fields are shown only for a paid charge. If the user picks Yes, types `99999999999`, and then switches to No, pressing save asks a hidden field to take focus. That request has no effect, no message appears, and nothing is saved.

The amount check therefore has to know the budget type, so `readForm` reads the budget type first. For `BT_YES`, an unreadable amount still stops the save. For No or Negotiable it becomes 0, the same value a blank amount already produces, while a readable amount is passed on as before. In the example above, `99999999999` with No now saves with amount 0, and `40` with No still saves 40. One consequence is that a form with no charge option checked and a bad amount now shows the missing budget type toast first, which fits, since the amount is hidden in that case.

When a field is rejected, focus alone is weak feedback, because if the field already has focus nothing on screen changes. I would like to show a message, but there is no suitable string resource among those used here, and hard-coded text would not match the `getString` calls around it. Selecting the offending text makes the rejection visible and lets the next keystroke replace it, so `focusField` does both.

A rejected field may also sit inside the extra options, which can be collapsed. I have not confirmed which fields belong to that group, so `focusField` checks `isShown` instead of assuming. If the field is not shown, the group is expanded first. The focus request is posted so that it runs after the layout change, since a view that is still hidden refuses focus. This needs an operation that expands the group rather than flipping it, so I split `toggleMoreOptions` into the flip and `setMoreOptionsVisible`, which also keeps the arrow on the label in step with the group.

The handler's shape also has to change. Each check now needs its own early exit, and the eleven values are written out positionally at both `viewModel.saveSkill` calls, in the private `saveSkill` signature and in the dialog callback. Adjacent booleans and strings in those lists are easy to swap without a compile error. A small private `SkillForm`, filled with named arguments, carries them instead, and the positional call to the view model is written once. Each reader returns null when it has already told the user about the problem, so `readForm` is a short chain of `?: return null`.

The parts other code depends on keep their form. The view model's `saveSkill` receives the same arguments in the same order and with the same types, and `isNameChanged` still receives the trimmed name. The rename dialog keeps its texts, and Proceed still dismisses it before saving. Dagger's generated code injects into `SkillEditActivity` by type, and neither the class name nor the injected preferences field changes.

One typing detail needs care. The conversions back to meters must already yield `Int`, because the result is passed as an `Int` parameter today, so `readDistance` can return `Int?` directly. I am less sure of the type of `matchDistance`, so the remembered value uses `toInt()`, which is valid for both `Int` and `Long`. A typed distance large enough to overflow inside the conversion helpers is a question for those helpers, and I leave it alone.

Tests should pin the round trip first: bind 1500 meters under each preference, save untouched, and expect 1500. They should then check that a typed whole number is converted, that a blank distance gives 0, and that `2.5` neither throws nor saves. For the amount, `99999999999` should block the save under Yes and save as 0 under No and Negotiable. A last case should collapse the extra options with an unreadable distance and expect the field to be visible and focused after save is pressed.

@@ -3,9 +3,10 @@
  * competency list through LiveData, and bindSkillSettings copies them into the fields, converting
  * the stored match distance from meters into miles or kilometers according to the saved distance
  * preference. Radio-group listeners show the rate fields only for a paid charge, and the
- * custom-rate field only for the custom rate type. On save, onSaveClicked reads and checks every
- * field, converts the distance back to meters and maps the radio selections to Account enums. It
- * then saves through the view model, first asking for confirmation when the name differs.
+ * custom-rate field only for the custom rate type. On save, readForm collects the fields into a
+ * SkillForm, or stops at the first one that cannot be saved and moves focus there or shows a
+ * toast. A distance the user left alone keeps its stored meters. The form then goes to the view
+ * model, first asking for confirmation when the name differs.
  */
 package me.melmerex.android.views.profile.skills.edit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -49,12 +51,34 @@
     @Inject
     lateinit var sharedPreferences: MelmerexSharedPreferences
 
+    /**
+     * The distance text last shown by bindSkillSettings and the stored meters it stands for; the
+     * text is null until the settings arrive.
+     */
+    private var boundDistanceText: String? = null
+    private var boundDistanceMeters = 0
+
+    /** Checked values of the form, ready to be saved; the distance is in meters. */
+    private class SkillForm(
+            val name: String,
+            val activeMatching: Boolean,
+            val lookingForMentor: Boolean,
+            val canProvideMentorship: Boolean,
+            val competency: String,
+            val description: String,
+            val budgetType: Account.BudgetType,
+            val budgetAmount: Int,
+            val customRate: String,
+            val rateType: Account.RatePerType,
+            val distance: Int
+    )
+
     override val binding2: SkillEditBinding by lazy { SkillEditBinding.inflate(layoutInflater) }
 
     override fun initViews() {
         setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.title_edit_skill))
 
-        // This label must agree with the conversions in bindSkillSettings and onSaveClicked, which
+        // This label must agree with the conversions in bindSkillSettings and readDistance, which
         // branch on the same preference.
         binding.tvDistanceUnit.text = when(sharedPreferences.distanceMeasurementType) {
             DistanceMeasurementType.DMT_IMPERIAL -> {
@@ -114,15 +138,19 @@
                 .currency?.currencyCode ?: ""
 
         // Stored meters are converted to miles for imperial and to kilometers otherwise, and the
-        // converted value is shown through its toString.
-        binding.etDistance.setText(when(sharedPreferences.distanceMeasurementType) {
+        // converted value is shown through its toString. The text and the meters are both kept, so
+        // that readDistance can tell an untouched distance from a typed one.
+        val distanceText = when(sharedPreferences.distanceMeasurementType) {
             DistanceMeasurementType.DMT_IMPERIAL -> {
                 metersToMiles(skillSettings?.matchDistance ?: 0)
             }
             else -> {
                 metersToKilometers(skillSettings?.matchDistance ?: 0)
             }
-        }.toString())
+        }.toString()
+        boundDistanceText = distanceText
+        boundDistanceMeters = skillSettings?.matchDistance?.toInt() ?: 0
+        binding.etDistance.setText(distanceText)
 
         val budgetType = BudgetType.forNumber(skillSettings?.budgetTypeValue ?: BudgetType.BT_NO.number)
 
@@ -179,44 +207,92 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: amount, budget type, then rate type. Each
-     * failure returns without saving, and only input that passes reaches the confirmation dialog
-     * or the view model.
-     */
-    private fun onSaveClicked(view: View) {
-
-        // Only the name is trimmed; the description is saved as typed.
-        val name = binding.tilSkillName.editText?.text?.trim()?.toString() ?: ""
-        val activeMatching = binding.cbActiveMatching.isChecked
-        val lookingForMentor = binding.cbLookingForMentor.isChecked
-        val canProvideMentorship = binding.cbCanProvideMentorship.isChecked
-        val competency = binding.tilSelfRatingValue.editText?.text.toString()
-        val description = binding.tilDescription.editText?.text?.toString() ?: ""
-        // A blank amount is saved as 0. Anything but a whole number within Int range moves focus
-        // to the amount field and aborts the save.
-        val budgetAmount = if (binding.etYesAmount.text.isBlank()) 0 else binding.etYesAmount.text.toString().toIntOrNull()
-                ?: run { binding.etYesAmount.requestFocus(); return }
-        // The custom rate and the amount are read even when charging is not Yes, and are passed to
-        // the save unchanged.
-        val customRate = binding.etOther.text.toString()
-        // A blank distance saves as 0; otherwise the typed whole number is converted from miles or
-        // kilometers back to meters, the unit the binding step read from.
-        val distance = if (binding.etDistance.text.isBlank()) 0
-        else {
-            when(sharedPreferences.distanceMeasurementType) {
-                DistanceMeasurementType.DMT_IMPERIAL -> {
-                    milesToMeters(binding.etDistance.text.toString().toLong())
-                }
-                else -> {
-                    kilometersToMeters(binding.etDistance.text.toString().toLong())
-                }
-            }
-        }
-
+     * Checks stop at the first failure, in this order: budget type, amount, rate type, then
+     * distance. Each failure gives null, after the user has been shown where the problem is.
+     */
+    private fun readForm(): SkillForm? {
+        val budgetType = readBudgetType() ?: return null
+        val budgetAmount = readBudgetAmount(budgetType) ?: return null
+        val rateType = readRateType(budgetType) ?: return null
+        val distance = readDistance() ?: return null
+
+        return SkillForm(
+                // Only the name is trimmed; the description is saved as typed.
+                name = binding.tilSkillName.editText?.text?.trim()?.toString() ?: "",
+                activeMatching = binding.cbActiveMatching.isChecked,
+                lookingForMentor = binding.cbLookingForMentor.isChecked,
+                canProvideMentorship = binding.cbCanProvideMentorship.isChecked,
+                competency = binding.tilSelfRatingValue.editText?.text.toString(),
+                description = binding.tilDescription.editText?.text?.toString() ?: "",
+                budgetType = budgetType,
+                budgetAmount = budgetAmount,
+                // Read even when charging is not Yes, and passed to the save unchanged.
+                customRate = binding.etOther.text.toString(),
+                rateType = rateType,
+                distance = distance
+        )
+    }
+
+    /**
+     * Gives the distance in meters, with 0 for a blank field. Text that still equals what
+     * bindSkillSettings showed gives the stored meters, because converting the shown number back
+     * need not return the same value.
+     */
+    private fun readDistance(): Int? {
+        val text = binding.etDistance.text.toString()
+        if (text.isBlank()) return 0
+        if (text == boundDistanceText) return boundDistanceMeters
+
+        val typedDistance = text.toLongOrNull()
+        if (typedDistance == null) {
+            focusField(binding.etDistance)
+            return null
+        }
+        return when(sharedPreferences.distanceMeasurementType) {
+            DistanceMeasurementType.DMT_IMPERIAL -> {
+                milesToMeters(typedDistance)
+            }
+            else -> {
+                kilometersToMeters(typedDistance)
+            }
+        }
+    }
+
+    /**
+     * A blank amount is 0. Anything but a whole number within Int range is rejected for BT_YES;
+     * otherwise the amount is hidden from the user, so it counts as 0 and does not stop the save.
+     */
+    private fun readBudgetAmount(budgetType: Account.BudgetType): Int? {
+        val text = binding.etYesAmount.text.toString()
+        if (text.isBlank()) return 0
+
+        val amount = text.toIntOrNull()
+        if (amount == null && budgetType == Account.BudgetType.BT_YES) {
+            focusField(binding.etYesAmount)
+            return null
+        }
+        return amount ?: 0
+    }
+
+    /**
+     * Moves focus to a field whose text cannot be saved and selects that text. A hidden field
+     * cannot take focus, so the extra options are expanded first, and the focus request is posted
+     * to run after that layout change.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isShown) setMoreOptionsVisible(true)
+
+        field.post {
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
+    private fun readBudgetType(): Account.BudgetType? {
         // With nothing checked, checkedRadioButtonId is -1 and matches none of the buttons, so the
         // missing-budget-type toast shows and the save stops.
         val budgetOption = binding.rgCharge.checkedRadioButtonId
-        val budgetType = when(budgetOption) {
+        return when(budgetOption) {
             binding.rbChargeYes.id -> {
                 Account.BudgetType.BT_YES
             }
@@ -228,14 +304,16 @@
             }
             else -> {
                 getString(R.string.error_profile_budget_type_missing).showToast(this)
-                return
-            }
-        }
-
+                null
+            }
+        }
+    }
+
+    private fun readRateType(budgetType: Account.BudgetType): Account.RatePerType? {
         val perHourOption = binding.rgPerHour.checkedRadioButtonId
         // A rate type is required only for BT_YES; for No or Negotiable it is RPT_UNKNOWN whatever
         // per-type button is checked.
-        val rateType = if (budgetType == Account.BudgetType.BT_YES) {
+        return if (budgetType == Account.BudgetType.BT_YES) {
             when(perHourOption) {
                 binding.rbYesPerHour.id -> {
                     Account.RatePerType.RPT_HOUR
@@ -251,30 +329,35 @@
                 }
                 else -> {
                     getString(R.string.error_profile_rate_per_type_missing).showToast(this)
-                    return
+                    null
                 }
             }
         } else {
             Account.RatePerType.RPT_UNKNOWN
         }
+    }
+
+    /**
+     * Only a form that readForm accepts reaches the confirmation dialog or the view model.
+     */
+    private fun onSaveClicked(view: View) {
+        val form = readForm() ?: return
 
         // A renamed skill needs confirmation before it is saved
-        if (viewModel.isNameChanged(name)) {
-            // Proceed saves through saveSkill, which dismisses the dialog first; Cancel only
-            // dismisses, leaving the form as edited and nothing saved.
+        if (viewModel.isNameChanged(form.name)) {
+            // Proceed dismisses the dialog and then saves; Cancel only dismisses, leaving the form
+            // as edited and nothing saved.
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.text_profile_change_skill_name))
                     .setMessage(getString(R.string.msg_profile_change_skill_name))
                     .setPositiveButton(getString(R.string.global_proceed)) { dialog, which ->
-                        saveSkill(name, activeMatching, lookingForMentor, canProvideMentorship,
-                                competency, description, budgetType, budgetAmount, customRate, rateType, distance,
-                                dialog, which)
+                        dismissDialog(dialog, which)
+                        saveSkill(form)
                     }
                     .setNegativeButton(getString(R.string.global_cancel)) { dialog, which -> dismissDialog(dialog, which) }
                     .show()
         } else {
-            viewModel.saveSkill(name, activeMatching, lookingForMentor, canProvideMentorship,
-                    competency, description, budgetType, budgetAmount, customRate, rateType, distance)
+            saveSkill(form)
         }
     }
 
@@ -283,17 +366,12 @@
     }
 
     /**
-     * Positive-button handler of the rename dialog: it closes the dialog, then passes the already
-     * checked values to the view model unchanged.
-     */
-    private fun saveSkill(name: String, activeMatching: Boolean, lookingForMentor: Boolean,
-                          canProvideMentorship: Boolean, competency: String, description: String,
-                          budgetType: Account.BudgetType, budgetAmount: Int, customRate: String,
-                          rateType: Account.RatePerType, distance: Int, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        viewModel.saveSkill(name, activeMatching, lookingForMentor, canProvideMentorship,
-                competency, description, budgetType, budgetAmount, customRate, rateType, distance)
-
+     * Passes the already checked values to the view model unchanged.
+     */
+    private fun saveSkill(form: SkillForm) {
+        viewModel.saveSkill(form.name, form.activeMatching, form.lookingForMentor,
+                form.canProvideMentorship, form.competency, form.description, form.budgetType,
+                form.budgetAmount, form.customRate, form.rateType, form.distance)
     }
 
     /**
@@ -328,14 +406,18 @@
         }
     }
 
-    /**
-     * Flips the extra options group and sets the label's end drawable to match: an up arrow when
-     * expanded and a down arrow when collapsed.
-     */
     private fun toggleMoreOptions(view: View) {
+        setMoreOptionsVisible(binding.groupMoreOptions.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the extra options group and sets the label's end drawable to match: an up
+     * arrow when expanded and a down arrow when collapsed.
+     */
+    private fun setMoreOptionsVisible(visible: Boolean) {
         TransitionManager.beginDelayedTransition(binding.root)
-        binding.groupMoreOptions.visibility = if (binding.groupMoreOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val drawable = if (binding.groupMoreOptions.visibility == View.VISIBLE)
+        binding.groupMoreOptions.visibility = if (visible) View.VISIBLE else View.GONE
+        val drawable = if (visible)
             ContextCompat.getDrawable(this, R.drawable.ic_k_up)
         else ContextCompat.getDrawable(this, R.drawable.ic_k_down)
 
